The descriptor comparator treats any two declarations of the same kind and simple name as equal. Overloaded functions and constructors, extension properties with the same name on different receivers, and same-named members of different containers all compare as 0. Sorting therefore leaves their relative order to whatever order they arrive in, and a sorted set or map built on this comparator would keep only one of them. Equal-kind, equal-name callables should be told apart by their signature, and anything still tied by its fully qualified name. Two enum entries should still compare equal.

Today `compareDescriptors` delegates to `compareByKindAndName`. That method first compares the ranks from `rankOf`, with the higher rank first because it computes `rankOf(second) - rankOf(first)`. For two enum entries it returns 0 outright. Otherwise it compares `getName()` and returns `null` when the names match, and `compareDescriptors` turns that `null` into 0. So the comparator only ever looks at kind and simple name. Anything that matches on both is reported as identical, even when the two descriptors are different declarations.

For functions and constructors that is common. Overloads share a name and share a rank unless only one of them has an extension receiver. Constructors all rank 7, and they are named after their class or carry the same special constructor name, so several constructors of one class tie as well. Extension functions and extension properties with the same name but different receiver types fall into the same rank, 3 or 5, and also tie. A sort built on this is only as deterministic as its input order. If the comparator backs a sorted set or map, which a singleton `Comparator` like this is probably used for somewhere, equal results silently drop all but one overload. That is the real weakness: 0 is returned for things that are not the same.

The fix follows the shape the code already has. `compareByKindAndName` returns a nullable `Integer` where `null` means "no difference found yet", and `compareDescriptors` is where that `null` gets resolved. I keep that contract and add two more stages in `compareDescriptors`. Each stage runs only while the previous one returned `null`. The order is kind and name first, then a signature comparison for callables, then the fully qualified name.

I also consider folding the extra checks into `compareByKindAndName`, but that would muddle a method whose name says exactly what it compares. I also consider comparing whole rendered descriptors through their `toString()`. That would depend on an unspecified debug format and mix the name back in. Separate small stages read better and keep each concern testable.

The signature stage applies only when both descriptors are `CallableDescriptor`. That covers functions, constructors and properties. Classes and type aliases return `null` and go straight on to the qualified-name stage. For callables, I first compare extension receivers when both have one, using the text of the receiver's type. If exactly one has a receiver, the one without comes first. Within one rank that case should not occur, because `rankOf` already separates extension from non-extension, but handling it keeps the stage correct on its own. Next comes the number of value parameters, fewer first. Then the parameter types pairwise, by the text of each type, and the first difference wins. I use the types' `toString()` because `KotlinType` offers no natural ordering. The rendered text is stable for a given type, which is all ordering needs.

The last stage compares `DescriptorUtils.getFqName(...).asString()` for both sides, using the same `DescriptorUtils` class the file already relies on. It returns `null` when the names are equal, so `compareDescriptors` still ends in 0 when truly nothing differs, for example the same descriptor compared with itself. Enum entries are unaffected. `compareByKindAndName` returns a non-null 0 for them, so the later stages never run and entries keep their arrival order, as they do now. Positive or negative results from kind or name are also returned unchanged, so every existing non-zero ordering stays exactly as it is. Only former ties change.

Two examples. Take `fun f(x: Int)` and `fun f(x: String)`. Today both rank 4, the names are equal, `compareByKindAndName` returns `null`, and the result is 0. With the new stages, neither has a receiver, both have one parameter, and the parameter type texts are compared. Assuming they render as Int and String, the result is 'I' - 'S', which is -10, so the `Int` overload sorts first. Now take `fun g()` and `fun g(a: Int)`. Today the result is 0. Afterwards the parameter counts give 0 - 1, which is -1, so the no-argument overload comes first.

The imports have to grow for `CallableDescriptor`, `ReceiverParameterDescriptor`, `ValueParameterDescriptor` and `java.util.List`. The class comment and the comment on `compareDescriptors` need updating, since the latter currently promises 0 whenever kind and name agree. `compare` keeps casting and delegating as before, and the public names `INSTANCE` and `compareDescriptors` keep their signatures.

A test should pin down several cases. Overloads differing in parameter count and in parameter type must compare non-zero and in a fixed direction. Swapping the arguments must flip the sign. Extension functions on different receivers must be ordered. Two enum entries must still give 0. Two classes with the same simple name in different packages must now differ. Mixed kinds must order exactly as before. It is also worth checking that a sorted set built on `INSTANCE` keeps all overloads of one function.

@@ -1,8 +1,12 @@
 package app.descriptors;
 
 import java.util.Comparator;
+import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -11,7 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
 /**
- * Orders descriptors by kind and then by name.
+ * Orders descriptors by kind and then by name; ties between callables are
+ * broken by signature, and any remaining ties by fully qualified name.
  */
 public class DescriptorComparator implements Comparator {
 
@@ -48,6 +53,59 @@
     }
 
     /**
+     * Compares two callables by extension receiver, parameter count and
+     * parameter types. Returns null if either is not a callable or no difference.
+     *
+     * @param first The first descriptor.
+     * @param second The second descriptor.
+     * @return Integer comparison result or null.
+     */
+    private static Integer compareBySignature(DeclarationDescriptor first, DeclarationDescriptor second) {
+        if (!(first instanceof CallableDescriptor) || !(second instanceof CallableDescriptor)) {
+            return null;
+        }
+        CallableDescriptor firstCallable = (CallableDescriptor) first;
+        CallableDescriptor secondCallable = (CallableDescriptor) second;
+
+        ReceiverParameterDescriptor firstReceiver = firstCallable.getExtensionReceiverParameter();
+        ReceiverParameterDescriptor secondReceiver = secondCallable.getExtensionReceiverParameter();
+        if (firstReceiver == null && secondReceiver != null) return -1;
+        if (firstReceiver != null && secondReceiver == null) return 1;
+        if (firstReceiver != null) {
+            int receiverDiff = firstReceiver.getType().toString().compareTo(secondReceiver.getType().toString());
+            if (receiverDiff != 0) return receiverDiff;
+        }
+
+        List<ValueParameterDescriptor> firstParams = firstCallable.getValueParameters();
+        List<ValueParameterDescriptor> secondParams = secondCallable.getValueParameters();
+        int countDiff = firstParams.size() - secondParams.size();
+        if (countDiff != 0) return countDiff;
+
+        for (int i = 0; i < firstParams.size(); i++) {
+            String firstType = firstParams.get(i).getType().toString();
+            String secondType = secondParams.get(i).getType().toString();
+            int typeDiff = firstType.compareTo(secondType);
+            if (typeDiff != 0) return typeDiff;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two descriptors by fully qualified name. Returns null if no difference.
+     *
+     * @param first The first descriptor.
+     * @param second The second descriptor.
+     * @return Integer comparison result or null.
+     */
+    private static Integer compareByQualifiedName(DeclarationDescriptor first, DeclarationDescriptor second) {
+        String firstName = DescriptorUtils.getFqName(first).asString();
+        String secondName = DescriptorUtils.getFqName(second).asString();
+        int fqDiff = firstName.compareTo(secondName);
+        return fqDiff != 0 ? fqDiff : null;
+    }
+
+    /**
      * Returns the numeric rank for a descriptor kind.
      *
      * @param desc The descriptor.
@@ -68,7 +126,8 @@
     }
 
     /**
-     * Compares two descriptors; returns 0 when neither kind nor name differs.
+     * Compares two descriptors by kind, name, callable signature and fully
+     * qualified name; returns 0 when none of these differ or both are enum entries.
      *
      * @param a The first descriptor.
      * @param b The second descriptor.
@@ -76,6 +135,8 @@
      */
     public int compareDescriptors(DeclarationDescriptor a, DeclarationDescriptor b) {
         Integer comparison = compareByKindAndName(a, b);
+        if (comparison == null) comparison = compareBySignature(a, b);
+        if (comparison == null) comparison = compareByQualifiedName(a, b);
         return comparison != null ? comparison : 0;
     }
 
